When the evening update points at a template, clip art or quote category that the app does not know yet, a data sync is started. When the sync reports completion, the update is made current and announced without any further check. If the sync did not bring that category, the user is sent to something that is not there. If the sync shows that a template or clip art category is already downloaded, the user gets an announcement the direct path would have suppressed. After a sync, the update should only be announced when its category exists and is still worth announcing.

Today onNewErpUpdateReceived splits on the update type. For templates and clip arts there are three cases. An unknown category, where the manager lookup returns null, starts ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired. A category that is already downloaded returns early without a notification. Any other category calls setCurrentErpUpdate and, if that returns true, getPictureAndShowNotification. Quotes have only two cases: a null result from getQuoteCategoryFromCache starts a sync, and any other result posts straight away.

The weak spot is each sync listener's onSyncDataFromErpComplete. It logs "posting notification after onSyncDataFromErpComplete" and goes directly to setCurrentErpUpdate and the notification. Nothing confirms that the sync actually delivered the category the update refers to. A completed sync only means the sync finished. It does not mean the server data contained that particular id. The callback also skips the "already downloaded" rule that the non-sync path applies to templates and clip arts. So the sync path is looser than the direct path on two counts.

Here is a concrete case. A NEW_TEMPLATE_AVAILABLE update arrives whose getTemplateCategoryToDownloadId is not in the local templates. getTemplateCategory returns null and the sync starts. Suppose the sync completes but the category is still absent. At present setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject) runs, and if it returns true the notification is shown for a category that still cannot be resolved. Under the new behaviour the category is looked up again, found to be null, and a line noting that it is still missing after the sync is logged. The callback then returns, so the update is not made current and nothing is posted.

Now take the same update, but this time the sync makes the category known and it reports isDownloaded() as true. Today the notification is posted. With the change the callback sees the downloaded state and returns, just as the direct path does when templateCategory.isDownloaded() is true. If the category is now known and not downloaded, the result is the same as today: setCurrentErpUpdate is called and its boolean decides whether the notification appears.

I want the re-check in one place, not written three times, because the three branches already duplicate their listener bodies almost word for word. A private static helper, isCategoryReadyAfterSync(Context, ErpUpdate), switches on erpUpdate.getType() and repeats the same lookups the main method already does. It uses getTemplateCategory with getTemplateCategoryToDownloadId, getClipArtCategory with getClipArtCategoryToDownloadId, and getQuoteCategoryFromCache with getQuoteCategoryToShowId. It returns false when the category is null, and for templates and clip arts also when it is downloaded. For quotes it only checks for null, which keeps the existing rule that quotes have no downloaded check. For any other type it returns true, though the sync path is never reached for those types anyway.

I considered folding the whole sync-then-post sequence into a single helper and replacing the three anonymous listeners. That would be a larger reshaping than this feature needs, and it would change the structure of every branch. I also considered calling onNewErpUpdateReceived again from the completion callback. That re-entry would delete the original image file a second time and could start another sync if the category were still missing, which risks a loop. A plain lookup helper that only answers yes or no avoids both problems.

In each onSyncDataFromErpComplete the check goes before the "posting notification" log. That way the log line still means a post is actually being attempted. The helper logs its own reason when it declines, through the existing log method. The failure callbacks stay as they are: a failed sync still never makes the update current.

Two comments need to follow the new behaviour. The class header says a missing category starts a sync "that posts the notification from its completion callback". It should now say that posting happens only if the category is found after the sync and, for templates and clip arts, is not already downloaded. The comment above the template sync says the notification is "only attempted once the sync reports completion", which also needs the new condition. The closing comment about the final log line remains true, since that line still runs while posting waits on the sync callback. The clip art and quote comments stay accurate as written.

Edge cases follow from the types. The helper receives the same final erpUpdate the listeners already capture, so it reads the same ids the first lookup used. Whether the manager caches are refreshed by the time onSyncDataFromErpComplete fires still has to be checked. It is probably so, since the callback exists to signal that new data is in place. If they were not refreshed, the new check would suppress notifications that today go out, so this is worth confirming. Nothing public changes: onReceive, onNewErpUpdateReceived, log and getRequestCode keep their signatures, and the request code stays 34343 for the alarm scheduling that uses it.

A test should pin down three outcomes after a completed sync. First, a template update whose category is still unknown shows no notification and does not call setCurrentErpUpdate. Second, a clip art update whose category is now known and downloaded also posts nothing. Third, a quote update whose category now appears in the cache goes through setCurrentErpUpdate exactly as before.

@@ -3,9 +3,10 @@
  * the EVENING timing, then decides whether to make that update current and show its notification.
  * onReceive only starts the request. The decision logic runs in onNewErpUpdateReceived when the
  * listener reports success, and errors are only logged. For template, clip art and quote updates
- * the referenced category is checked first. A missing category starts a data sync that posts the
- * notification from its completion callback. An already downloaded template or clip art category
- * suppresses the notification. Otherwise it is posted straight away.
+ * the referenced category is checked first. A missing category starts a data sync, and its
+ * completion callback posts the notification only if the category is now known locally and, for
+ * templates and clip arts, not already downloaded. An already downloaded template or clip art
+ * category suppresses the notification. Otherwise it is posted straight away.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.receivers;
 
@@ -62,12 +63,16 @@
         if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE){
             TemplateCategory templateCategory = TemplatesManager.getInstance(context).getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
             // A null category is not known locally. The sync is started first, and the
-            // notification is only attempted once the sync reports completion.
+            // notification is only attempted once the sync reports completion and the category
+            // is then found locally and not yet downloaded.
             if (templateCategory == null) {
                 log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        if(!isCategoryReadyAfterSync(context, erpUpdate)) {
+                            return;
+                        }
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
                         // A false result from setCurrentErpUpdate means no notification for this
                         // update.
@@ -100,6 +105,9 @@
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        if(!isCategoryReadyAfterSync(context, erpUpdate)) {
+                            return;
+                        }
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
                         if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                             erpUpdate.getPictureAndShowNotification(context);
@@ -127,6 +135,9 @@
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        if(!isCategoryReadyAfterSync(context, erpUpdate)) {
+                            return;
+                        }
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
                         if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                             erpUpdate.getPictureAndShowNotification(context);
@@ -154,6 +165,41 @@
         log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
     }
 
+    /**
+     * Looks the referenced category up again once a sync has finished. Returns true only when the
+     * update is still worth announcing: the category is now known locally and, for templates and
+     * clip arts, not already downloaded. Quotes keep having no downloaded check.
+     */
+    private static boolean isCategoryReadyAfterSync(Context context, ErpUpdate erpUpdate){
+        if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE){
+            TemplateCategory templateCategory = TemplatesManager.getInstance(context).getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
+            if (templateCategory == null) {
+                log("Template Category still missing after sync : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
+                return false;
+            }
+            if (templateCategory.isDownloaded()) {
+                log("Template Category is already downloaded after sync : " + templateCategory);
+                return false;
+            }
+        } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_CLIP_ART_AVAILABLE){
+            ClipArtCategory clipArtCategory = ClipArtsManager.getInstance(context).getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
+            if (clipArtCategory == null) {
+                log("clipArtCategory still missing after sync : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
+                return false;
+            }
+            if (clipArtCategory.isDownloaded()) {
+                log("clipArtCategory is already downloaded after sync : " + clipArtCategory);
+                return false;
+            }
+        } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_QUOTE_AVAILABLE){
+            if(QuotesManager.getInstance(context).getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId()) == null){
+                log("Quote Category still missing after sync : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void log(String message){
         FbbUtils.log(EveningAlarmReceiver.class.getSimpleName(),message);
     }
